The loan simulation is checked for only one case: 6.000.000 over 6 months. The product screen offers 3, 6 and 12 months, so a wrong installment for 3 or 12 months would go unnoticed, as would figures that stay on screen after the customer picks another tenor or types another amount. Please have the home tests cover every offered tenor, a change of tenor and a change of amount, with old figures gone each time. The simulated cost of the customer's own 3.000.000 loan should also be the figure its overdue bills are checked against.

The simulation test opens the screen, types 6000000, chooses 6 bulan and waits for Rp 1.150.000 and Rp 6.900.000. That is one amount and one tenor, chosen once. The product test just above it waits for the text 3, 6, 12 bulan, so the tests themselves say that two more tenors are on offer, and neither ever has its figures checked.

The gap matters because 6 months is a single point on the calculation. Suppose the app divides the principal by 6 whatever the customer chooses. Today's test still passes, since 6.000.000 / 6 plus 150.000 interest is 1.150.000. A customer who picks 12 months would then be quoted Rp 1.150.000 instead of Rp 650.000, and nothing here would complain. With all three tenors checked, the 3-month step waits for Rp 2.150.000 and fails.

The second gap is about change on the screen. A simulation exists so that people can compare, and comparing means choosing one tenor and then another, or correcting the amount. The current test picks a tenor once and stops, so a screen that computes only on the first choice would pass. I want the tenors chosen one after another on the same open screen, and a separate case in which the amount changes while the tenor stays.

For the expected values I prefer figures worked out by hand over a formula in the test. A helper that computes amount / tenor plus 2,5% would be shorter, but it would restate the rule the app presumably implements, and a shared misunderstanding would pass on both sides. The present tests already write amounts out and explain the arithmetic in a comment, so a small Quote holding amount, tenor, monthly figure and total keeps that habit. The derivation then stands once, next to the values.

The values for 6.000.000 are easy to confirm. Interest is 150.000 a month in every case. Over 3 months the principal is 2.000.000, giving Rp 2.150.000 a month and Rp 6.450.000 in all. Over 6 months they are the two amounts already checked. Over 12 months the principal is 500.000, giving Rp 650.000 a month and Rp 7.800.000 in all. All of them divide evenly, so no rounding rule sneaks into the expectation; how the app rounds awkward amounts is a separate question that I leave alone.

The loan set up in beforeLaunch deserves the same treatment. It is 3.000.000 over 3 months, written as literals in the request, while the overdue-bill test repeats the same sum in a comment and waits for Rp 1.075.000. If I keep that loan as ownLoan, the request, the bill check and the new amount case all read from one place. The request still sends 3000000 and 3 under the same keys in the same order, so the account the tests open onto does not change.

That sharing also buys a useful comparison. The amount case goes from 6.000.000 to 3.000.000 at 3 months, so it ends on exactly the customer's own loan and expects Rp 1.075.000 and Rp 3.225.000. The overdue bills are then checked against the same monthly figure. If the simulation and the billing ever disagree about one loan, one of the two tests fails, which is the promise a customer would care about most.

In the product test I build the tenor text from the simulated cases rather than leave a second literal. It comes out as 3, 6, 12 bulan, the same string as now, so the check is as strict as before. The gain is that the two lists cannot drift: if the offer changes, that test fails until the text it builds agrees, and the only way to make it agree is to give the new tenor its own figures. A comment beside it says so, because the link is not obvious from the product test alone.

Waiting for the new figures is not enough to show that the old ones went away, so after each choice I also assert that the monthly and total amounts of the other tenors are absent. The order matters: the wait for the new pair comes first, so the absence check probably runs only once the recalculation has landed, even if it is asynchronous. I match on a substring there, because an exact match would be satisfied without meaning anything if the app put the amount inside a longer label.

A substring match can also hit by accident, so I compare the strings. None of the six amounts for 6.000.000 contains another, and neither Rp 1.075.000 nor Rp 3.225.000 contains or is contained in the 3-month pair it replaces. Interest of 150.000 or a principal share shown in a breakdown would not collide either, as each string starts with Rp and a full figure. The assumption left is that the screen shows one tenor's result at a time; the present flow of choosing 6 bulan suggests this, but it still has to be checked when the tests run.

Changing the amount needs a different action from the one in use. performTextInput inserts at the cursor, so a second call would most likely join the new digits to the old ones instead of correcting them. performTextReplacement, from the same Compose test package, sets the whole field, which is what a customer does when they start over. It reaches the field through the same hasSetTextAction matcher, so the demand for a single text field on the screen holds in both steps.

Both simulation cases need the same opening: go to the screen, confirm that no Angsuran per Bulan is shown before an amount exists, and type. I move that into one helper so the empty-state check runs for both and is not lost from either. The original test keeps its name and still covers its 6-month pair as the second of three steps. I start from the shortest tenor; should it be preselected, choosing it again ought to be harmless.

The quotes belong in a companion object rather than in instance properties. beforeLaunch is an override that the base class calls, and when exactly it does so still has to be checked; a property initialised with the instance could in principle be read too early, while companion values are ready whenever the class is. Quote itself stays private and nested, so it cannot clash with a type of the same name in the package.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.brilelor.pinjam100.AppTest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -30,11 +31,31 @@
     private lateinit var login: JsonObject
     private val user get() = login["user"]!!.jsonObject
 
+    /**
+     * A loan and the figures the app must show for it. They are worked out by hand, as
+     * amount / tenor + 2,5% of the amount for one month and that times the tenor for the total,
+     * so that the tests do not repeat the app's own calculation.
+     */
+    private class Quote(val amount: Int, val tenorMonths: Int, val monthly: String, val total: String)
+
+    private companion object {
+        /** The loan beforeLaunch disburses: 1.000.000 principal plus 75.000 interest a month. */
+        val ownLoan = Quote(3_000_000, 3, "Rp 1.075.000", "Rp 3.225.000")
+
+        /** 6.000.000 over every tenor on offer. The interest is 150.000 a month in each case. */
+        val sixMillion = listOf(
+            Quote(6_000_000, 3, "Rp 2.150.000", "Rp 6.450.000"),
+            Quote(6_000_000, 6, "Rp 1.150.000", "Rp 6.900.000"),
+            Quote(6_000_000, 12, "Rp 650.000", "Rp 7.800.000"),
+        )
+    }
+
     override fun beforeLaunch() {
         login = signIn()
         val token = login.str("token")
         val app = call("POST", "loan-applications", buildJsonObject {
-            put("customerId", user.str("id")); put("loanAmount", 3_000_000); put("tenorMonths", 3); put("purpose", "Modal usaha")
+            put("customerId", user.str("id")); put("loanAmount", ownLoan.amount)
+            put("tenorMonths", ownLoan.tenorMonths); put("purpose", "Modal usaha")
         }, token).jsonObject
         // Moving the server's clock back 70 days dates the disbursement, and so the monthly due
         // dates, in the past. The first two fall before today and the third after it, which job32
@@ -83,27 +104,60 @@
     @Test
     fun job19_productsAndDetailLeadToApplication() {
         waitForText("2,5% per bulan")
-        waitForText("3, 6, 12 bulan")
+        // "3, 6, 12 bulan", built from the cases job20 simulates: a tenor added to the offer fails
+        // here until it has its figures in sixMillion.
+        waitForText(sixMillion.joinToString { "${it.tenorMonths}" } + " bulan")
         click("Pinjaman Tunai")
         waitForText("Sesuai limit tersedia")
         click("Ajukan Pinjaman")
         waitForText("Jumlah Pinjaman")
     }
 
-    @Test
-    fun job20_simulationComputesMonthlyInstallment() {
+    private fun openSimulation(amount: Int) {
         click("Simulasi Pinjaman")
         waitForText("Jumlah Pinjaman")
         // No installment is shown until an amount has been entered.
         compose.onNodeWithText("Angsuran per Bulan").assertDoesNotExist()
         // onNode needs exactly one match, so this also checks that the simulation screen has a
         // single text field.
-        compose.onNode(hasSetTextAction()).performTextInput("6000000")
-        click("6 bulan")
-        // 6.000.000 over 6 months is 1.000.000 principal plus 2,5% interest of 150.000, giving
-        // 1.150.000 a month; six of them make 6.900.000.
-        waitForText("Rp 1.150.000")
-        waitForText("Rp 6.900.000")
+        compose.onNode(hasSetTextAction()).performTextInput("$amount")
+    }
+
+    private fun expectQuote(quote: Quote) {
+        waitForText(quote.monthly)
+        waitForText(quote.total)
+    }
+
+    /** Call this after expectQuote has seen the new figures, when the old ones must be gone. */
+    private fun expectNoQuote(quote: Quote) {
+        listOf(quote.monthly, quote.total).forEach {
+            compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun job20_simulationComputesMonthlyInstallment() {
+        openSimulation(6_000_000)
+        // The tenors are chosen one after another on the same screen, so each choice must also
+        // replace the figures of the one before.
+        sixMillion.forEach { quote ->
+            click("${quote.tenorMonths} bulan")
+            expectQuote(quote)
+            (sixMillion - quote).forEach { expectNoQuote(it) }
+        }
+    }
+
+    @Test
+    fun job20_simulationFollowsChangedAmount() {
+        val before = sixMillion.first { it.tenorMonths == ownLoan.tenorMonths }
+        openSimulation(before.amount)
+        click("${before.tenorMonths} bulan")
+        expectQuote(before)
+        // Only the amount changes; the tenor stays as chosen. The result is the customer's own
+        // loan, whose bills job32 checks against the same monthly figure.
+        compose.onNode(hasSetTextAction()).performTextReplacement("${ownLoan.amount}")
+        expectQuote(ownLoan)
+        expectNoQuote(before)
     }
 
     @Test
@@ -116,9 +170,9 @@
         waitForText("Limit Kredit")
         compose.onNodeWithContentDescription("Notifikasi").performClick()
         overdue.forEach { waitForText("Jatuh tempo " + it.str("dueDate")) }
-        // Each overdue bill is 3.000.000 / 3 + 2,5% of 3.000.000 = 1.075.000, and each has its own
-        // Bayar Sekarang button.
-        waitForText("Rp 1.075.000")
+        // An overdue bill costs what the simulation in job20 quotes for the same loan, and each
+        // has its own Bayar Sekarang button.
+        waitForText(ownLoan.monthly)
         compose.onAllNodesWithText("Bayar Sekarang").assertCountEquals(2)
         waitForText("Bunga Spesial untuk Pelanggan Setia")
         // Bayar Sekarang opens that bill: its detail with Bayar Sekarang and Tutup.
